Starting the app spends the full four-second settling time on every screen it opens, even when a screen such as a splash has already finished and asked for the next one. That wait gains nothing and makes the start command slow. Move on to the next screen as soon as one has handed over. Screens that stay, and the step after accepting the consent, keep their full time.

After building each activity the run calls settle(), which computes an end time of SETTLE_MS, 4000 ms, from now and then alternates an idle pass of the main looper with a 50 ms sleep until that time is reached. Nothing inside the loop looks at what the app has done, so the only way out is the clock. The next line then takes the next started activity from the application shadow. For a screen that only passes control on, that intent may have been waiting there for nearly all of the four seconds.

The signal I want is already available: the screen is finishing and a started activity is queued. I need both halves. An activity that has started another one but is not finishing may still be the screen that ends up in the screenshot, and it needs its replies to arrive first. One that is finishing with nothing queued may still start something when a late reply is handled. I read the queue with peekNextStartedActivity, because the caller takes the intent right after settling and must still find it. Shortening SETTLE_MS would be simpler, but it would also cut the time for screens that really are waiting on the server. Stopping once the looper goes quiet has the same weakness, since a request in flight on another thread leaves the main looper empty.

Take a screen that starts its successor and finishes during creation. Today it gets up to 80 passes over about 4000 ms before the intent is picked up. With the check it gets one idle pass and returns before the first sleep. If the hand-over instead depends on a reply that arrives after about 300 ms, the wait ends at the pass that handles that reply, not at 4000 ms. A screen that starts nothing sees no difference: the check is false on every pass and the deadline still decides.

The check belongs after the idle call, so every opened screen still gets at least one pass, and a start and finish made in the same pass are seen together. The intent picked up stays the first in the queue, as it is now, because a longer wait could only add others behind it. Replies still outstanding for the finished screen are not lost either, as the next settle drains the same main looper. One corner remains: if the run stops following screens while the last one is itself handing over, its picture is probably taken sooner than before.

The plain settle() stays for callers that want the full time, and passes null so that both forms share one loop. The comment on SETTLE_MS has to describe a maximum, since it no longer holds after every step. A test would pin down three screens: one that finishes after starting another returns well under 4000 ms with its intent still queued, while one that only starts another, and one that only finishes, both use the whole period.

@@ -45,7 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** How long the app is given to answer, after each step, for its requests to come back. */
+    /**
+     * The longest the app is given to answer, after each step, for its requests to come back. Only
+     * an opened screen that has handed over to another one is left sooner.
+     */
     private static final long SETTLE_MS = 4000;
 
     @Test
@@ -70,7 +73,7 @@
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before settle() runs.
             screen = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
+            settle(screen);
             // This is the intent the app asked the system to start during the last screen's
             // settle; null means the screen opened nothing more.
             next = shadowOf(app).getNextStartedActivity();
@@ -98,15 +101,34 @@
         }
     }
 
+    /** Gives the app the whole settling time. */
     private static void settle() throws InterruptedException {
+        settle(null);
+    }
+
+    /**
+     * Gives the app the settling time, but returns as soon as the opened screen has handed over to
+     * another one. With null the whole time is always used.
+     */
+    private static void settle(Activity opened) throws InterruptedException {
         // The loop uses wall-clock time, not the looper's virtual clock, so that replies arriving
         // from other threads get handled. Each call makes at most 80 idle passes of 50 ms within
         // the 4 s.
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (opened != null && handedOver(opened)) {
+                return;
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Whether the screen is finishing and the app has asked for another one to be started. */
+    private static boolean handedOver(Activity screen) {
+        // The intent is only peeked at, so it stays queued for the caller to take.
+        return screen.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Draws the screen and the dialogs over it into one PNG and prints the texts they show. */
